When the gesture helper is switched off, the photo can only be zoomed with the buttons. Each step grows the image about its centre, so once it is larger than the screen its edges are out of reach, and any face there cannot be tapped to tag it. Users should be able to drag a zoomed photo with one finger. The photo should stay inside the area above the bottom inset while dragging and when zooming with the buttons. A touch that moves like a drag should no longer count as a tap and report a tag position.

Today the view puts the bitmap into `bounds`, which is derived from `offsetX`, `offsetY`, `displayWidth` and `displayHeight`. Apart from the centred fit that `resetView` and `updateLayout` set, those fields change in only two ways. The first is the zoom buttons, through `updateScaledBounds`. The second is `clampZoom`, after `BitmapUtil.getInstance().handleTouch` has consumed a touch, which only happens when `BitmapLoader.getInstance().isEnabled()` is true. With the helper disabled, `onTouchEvent` falls through to a switch that handles nothing but `ACTION_UP`, so there is no way to move the image at all.

`updateScaledBounds` shifts the offsets by half the size change, so zooming always grows the image about the current centre. Take a 1080×1920 screen with a 240 px inset and a 4000×3000 photo. The fitted size is 1080×810, `offsetX` is 0 and `offsetY` is (1920 − 240 − 810) / 2 = 435. One `zoomIn` step gives 1350×1012, `offsetX` −135 and `offsetY` 334. The leftmost and rightmost 135 pixels are now off screen, and at zoom 20 almost the whole photo is. Without the helper the user cannot reach those parts to tap them, which defeats the point of zooming in to tag a small face.

There is a second, smaller problem in the same switch. `ACTION_UP` reports a tap whenever the lift point lies inside `bounds`, however far the finger travelled. A finger put down at x 540 that slides to x 600 before lifting reports a tag at x 600. Once dragging exists, every drag that lifts inside `bounds` would also end in a spurious `onPhotoTap`, so drags and taps have to be told apart.

My approach is to record the touch position and the current offsets on `ACTION_DOWN`. On `ACTION_MOVE` the movement counts as a drag once it exceeds the platform touch slop on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. While dragging, the new offsets are the offsets at the start plus the finger's total displacement. I take the delta from the start of the gesture rather than from the previous move event, so truncating the float delta to an int never accumulates error. `ACTION_UP` then reports a tap only if no drag happened, and it resets the flag. `ACTION_CANCEL` resets it too, so an interrupted gesture cannot leave the view thinking a drag is still going on.

Panning should only happen when the helper is disabled. When it is enabled, the helper owns `bounds` during its gestures, and `clampZoom` copies its result into the offsets. If my code also moved the offsets from a stale `dragStartOffsetX` on a move the helper happened not to consume, the image would jump back. So with the helper on, the slop check still runs and still suppresses the tap after a drag, but only the helper moves the picture. I considered skipping the drag bookkeeping entirely in that mode. But a finger that slides and lifts is no more a tap there than it is without the helper, so the tap rule applies in both modes.

The image must not be dragged off into empty space. A new private method, `panTo`, takes the desired offsets and clamps each axis against the area the view already centres in: the display width, and the display height minus `bottomInset`. It then rebuilds `bounds` from the result. Each axis is clamped by a small static `clampOffset`. If the displayed size fits in the area, the offset is the centred value (area − size) / 2, which is exactly what `resetView` and `updateLayout` compute. If it is larger, the offset is held between area − size and 0, so an edge can come in only as far as the area's edge.

In the example at zoom 1.25, dragging 300 px to the right asks for `offsetX` −135 + 300 = 165. The clamp gives max(1080 − 1350, min(0, 165)) = 0, so the left edge of the photo stops at the left of the screen. Vertically, 1012 fits in 1680, so `offsetY` stays at (1680 − 1012) / 2 = 334 whatever the finger does. Under the present code the same drag changes nothing and then reports a tap on lift.

The button zoom needs the same limit. After a pan to `offsetX` 0 at 1350 wide, `zoomOut` back to 1 would shift by (1350 − 1080) / 2 = 135. That leaves the 1080-wide image at x 135 with a 135 px gap and its right side cut off. So `updateScaledBounds` keeps its half-difference shift, which still makes zooming feel centred, but ends with `panTo(offsetX, offsetY)` instead of setting `bounds` directly. In that example the clamp sees a 1080 image in a 1080 area and returns offset 0, so zooming out to 1 after any amount of panning lands back on the centred fit.

I checked that this does not disturb the existing paths. `updateLayout` resets `displayWidth` to the fitted size and centres before calling `updateScaledBounds`, so for any zoom the result is already centred. For an axis that fits, the clamp returns the same centred value. For an axis larger than the area, a centred offset is negative and no smaller than area − size, so it is left alone. At zoom 1, `resetView` never calls `updateScaledBounds`, so it is unaffected. `clampZoom` is untouched, because in helper mode the helper decides where the image sits. The only behaviour changes for helper users are that a touch that moves past the slop no longer reports a tap and that a button zoom after a helper pan is held inside the area, which are the outcomes the task asks for.

The tag circles in `onDraw` are placed from `bounds.width()`, `bounds.height()`, `offsetX` and `offsetY`. `panTo` updates all four together, so the circles follow the image while it is dragged. The tap conversion on `ACTION_UP` divides `x − offsetX` by `zoom * fitScale`, so a tap after a pan still maps to the right percentage of the image. At zoom 1.25 with `offsetX` 0, a tap at x 675 is 675 / (1.25 × 0.27) = 2000 image pixels, which is 50%.

Some edge cases need care. A pure tap never reaches the slop, so it behaves exactly as before. A drag that begins outside `bounds` still pans, because nothing in the drag path tests containment. That is intended: the finger only needs to be on the view. Multi-touch pointer actions carry index bits in `getAction()` and so match none of the cases, which is how they are ignored today. The slop is compared with a strict greater-than, so a movement of exactly the slop is still a tap. The area dimensions come from the display metrics, as elsewhere in the class, so the clamp agrees with the centring the view already uses.

The class comment has to be updated to say that, without the helper, a zoomed image is dragged with one finger and kept inside the area, and that a touch moving past the slop is a drag rather than a tap. The comment on the return value of `onTouchEvent` stays true and remains important, because returning true from `ACTION_DOWN` is what lets the view receive the `ACTION_MOVE` events that drive the pan.

A test should cover these cases with the helper disabled, on the 1080×1920 screen with a 240 px inset:
- After one `zoomIn`, a down–move–up of 300 px to the right ends with `offsetX` 0, `offsetY` unchanged at 334, and no `onPhotoTap` call.
- A further `zoomOut` returns to `offsetX` 0 and `offsetY` 435, with `bounds` equal to the fitted rectangle.
- A down and up at the same point inside `bounds` still reports the same percentages as before.
- A move just past the slop at zoom 1 moves nothing, since both axes fit, and reports no tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file fitted to the screen above a bottom inset. The user can zoom with buttons,
- * or with gestures through BitmapUtil when BitmapLoader is enabled. Taps are reported and tags are
+ * or with gestures through BitmapUtil when BitmapLoader is enabled; otherwise a zoomed image is
+ * dragged with one finger and kept inside the area above the inset. A touch that moves further
+ * than the touch slop is a drag, not a tap. Taps are reported and tags are
  * drawn as percentages of the image. bounds is the on-screen image rectangle, and
  * updateScaledBounds and clampZoom keep offsetX, offsetY, displayWidth, displayHeight and zoom in
  * step with it. The context must be a FacebookTagPhotoActivity, because taps are sent to it and
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldetor.android.facebook.activity.FacebookTagPhotoActivity;
 
@@ -55,11 +58,25 @@
     private RectF initialBounds = new RectF();
     private Paint circlePaint = null;
     private float circleRadius = 20f;
+    /**
+     * Where the current touch went down and the offsets at that moment; a drag moves the image by
+     * the finger's total displacement from this point.
+     */
+    private float dragStartX = 0;
+    private float dragStartY = 0;
+    private int dragStartOffsetX = 0;
+    private int dragStartOffsetY = 0;
+    /**
+     * Set once the finger has moved further than touchSlop, so that lifting it is not a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop = 0;
 
     public TagPhotoView(Context context, String filePath) {
         super(context);
         bottomInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomInset, context.getResources().getDisplayMetrics());
         circleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleRadius, context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
@@ -136,8 +153,30 @@
             }
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = x;
+                dragStartY = y;
+                dragStartOffsetX = offsetX;
+                dragStartOffsetY = offsetY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(x - dragStartX) > touchSlop || Math.abs(y - dragStartY) > touchSlop))
+                    dragging = true;
+                // With BitmapLoader enabled the gesture helper does its own panning, so the drag
+                // only holds back the tap.
+                if (dragging && !BitmapLoader.getInstance().isEnabled()) {
+                    panTo(dragStartOffsetX + (int) (x - dragStartX), dragStartOffsetY + (int) (y - dragStartY));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (bounds.contains(x, y)) {
+                boolean wasDrag = dragging;
+                dragging = false;
+                if (!wasDrag && bounds.contains(x, y)) {
                     // Converts the tap to percent of the image: x 540 with offsetX 0, zoom 1 and
                     // fitScale 0.27 is 2000 image pixels, which is 50% of a 4000 wide image.
                     float curX = (float) (x - offsetX) / (zoom * fitScale) * 100 / (float) imageWidth;
@@ -175,7 +214,27 @@
         // going from zoom 1 to 1.25 becomes 1350 wide and moves left by 135.
         offsetX += (oldWidth - displayWidth) / 2;
         offsetY += (oldHeight - displayHeight) / 2;
+        // Keeps the image inside the area after a pan, so zooming out cannot leave a gap at an edge.
+        panTo(offsetX, offsetY);
+    }
+
+    /**
+     * Moves the image to the given offsets, kept inside the area above the inset: a side larger
+     * than the area may move only until its edge meets the area's edge, and a side that fits stays
+     * centred. bounds is rebuilt from the result.
+     */
+    private void panTo(int newOffsetX, int newOffsetY) {
+        int areaWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int areaHeight = getContext().getResources().getDisplayMetrics().heightPixels - bottomInset;
+        offsetX = clampOffset(newOffsetX, displayWidth, areaWidth);
+        offsetY = clampOffset(newOffsetY, displayHeight, areaHeight);
         bounds.set(offsetX, offsetY, offsetX + displayWidth, offsetY + displayHeight);
+    }
+
+    private static int clampOffset(int offset, int size, int area) {
+        if (size <= area)
+            return (area - size) / 2;
+        return Math.max(area - size, Math.min(0, offset));
     }
 
     public void zoomIn() {
